Every screen that binds the comment input gets the same 1000-character limit, and a screen that needs shorter or longer comments cannot choose its own. The limit is also checked only while typing: when the field regains focus, over-long or blank text turns the send button active again, and a tap can then send a comment over the limit. A screen should be able to choose its limit, with 1000 kept for those that don't. Refocusing should give the same button state and too-long banner as typing. Tapping send on over-long text should show the banner, send nothing and keep the text.

The limit exists today as two literals. The text watcher decides validity with s.length <= 1000, and applySendButtonState compares textLength with 1000 again to decide whether to show the banner. Neither number can be reached from outside, because bindCommentInput has no parameter for it. A screen that wants 280 characters would have to add its own watcher on the same field, and that watcher would compete with this one over the state of the send button.

Making the number configurable is not enough, because the limit does not hold on every path. The focus listener has its own rule: any text for which isNotEmpty() is true gets enableWithFullAlpha() and the primary tint. The existing comment there says that the blank check and the 1000-character check are skipped until the next edit. The send path has only one condition on the text, which is again isNotEmpty(). So the option would promise a limit that a change of focus can undo, and I want both solved together.

Take 1200 characters in a field with the limit of 1000. While the user types, 1200 <= 1000 is false, so the button is disabled and the banner appears. If the field then loses and regains focus, the present focus branch sees non-empty text and enables the button, and a tap on send goes through because the text is not empty. With the new code the focus branch runs the same check as an edit: the button stays disabled with the secondary tint and the banner shows. A tap on send then shows the banner again, sends nothing, and leaves the 1200 characters in the field.

The second example is a screen that asks for 280, with 300 characters in the field. Today the check is 300 <= 1000, so the button is enabled and there is no way to say otherwise. With the new parameter the check is 300 <= 280, which is false, so the button is disabled and the banner appears. Once the user has deleted 20 characters, 280 <= 280 is true and the button becomes active. The bound stays inclusive, exactly as it is for 1000 now.

To keep the rule in one place, I let applySendButtonState receive the text and maxCommentLength instead of a ready-made Boolean and a length. The validity condition and the banner condition then sit in the same function and use the same number. The alternative is to keep the Boolean and calculate it at each call, but then the focus path would need a copy of the expression from the watcher. Two versions of one rule is why the focus path and the watcher disagree today.

Three places now need the same call: the watcher, the focus listener and the send handler. A small local function, refreshSendButton, reads inputEditText.text and passes the limit along. The watcher no longer uses its s argument, but the field's own text is the content that was just edited when afterTextChanged runs, so the result is the same. It also means that no path can pass a different limit by mistake.

The send handler needs its own check and cannot lean on the button state. The comment above it says that the first tap on an unfocused field only gives it focus, which suggests that a dimmed button probably still receives taps. I therefore test the length when the field is focused, before the branch that sends. Over-long text must also not reach the code that clears the field after sending, because losing more than a thousand typed characters would be worse than being refused.

How callers pass the limit needs some care. bindCommentInput takes many arguments and ends with onScrolled, so a default parameter after it would break a call that passes onScrolled as a trailing lambda, and one in the middle would break positional calls. I keep the present signature as it is and let it delegate to an overload with maxCommentLength, passing 1000. Existing calls keep resolving to the old signature, and the new parameter can stand before the two callbacks, where trailing-lambda calls still work.

Blank text changes in one respect. With three spaces in the field, regaining focus enables the button today, while typing the same three spaces disables it. After the change both give a disabled button with the secondary tint, and no banner, since 3 is not over the limit. The send branch itself still only leaves out empty text. Whether blank text should be refused there as well is a separate question from the length limit, so I leave that condition alone. Empty text on focus still goes to the other branch of the focus listener.

The banner appears more often than before. It already shows again on every edit over the limit, and now it also shows when the field regains focus and when send is tapped. I think that is right, because in both cases the user sees a dimmed button and needs to know why. The comments that mention 1000 characters or describe the skipped checks have to change too, or they would contradict the code.

One point still has to be checked outside this code: the text behind NotificationType.CommentToLong. If it names 1000 characters, it would be wrong for a screen with another limit and should get neutral wording before such a screen goes live. Also, the limit covers only the bound input field. If CommentsView accepts typed comments of its own, it probably needs a separate check.

A test should pin the boundary on each path. With a limit of 280, 280 characters enable the button and get sent, while 281 leave it disabled after an edit and after regaining focus. A tap with 281 characters must not call onCommentClicked and must leave the text in place. The same cases at 1000 and 1001 through the old signature show that the default still holds.

@@ -22,22 +22,22 @@
  * The "Send" button's alpha, color, and associated notification are adjusted depending on the state
  *
  * @param sendButtonImageView The button used to send a comment.
- * @param isValidText A boolean indicating whether the text input is valid.
- * @param textLength The current character count or length of the text input.
+ * @param text The current content of the input field.
+ * @param maxCommentLength The highest number of characters a comment can have.
  * @param activity The activity context in which the UI is being updated.
  * @param parentView The root view group where notifications will be displayed.
  */
 private fun applySendButtonState(
     sendButtonImageView: ImageView,
-    isValidText: Boolean,
-    textLength: Int,
+    text: CharSequence,
+    maxCommentLength: Int,
     activity: Activity,
     parentView: ViewGroup
 ) {
-    // Valid text means non-blank and at most 1000 characters, as decided in afterTextChanged. The
-    // banner appears only when text is too long, never when it is blank.
+    // Valid text means non-blank and at most maxCommentLength characters. The banner appears only
+    // when text is too long, not because it is blank.
     when {
-        isValidText -> {
+        text.isNotBlank() && text.length <= maxCommentLength -> {
             sendButtonImageView.enableWithFullAlpha()
             sendButtonImageView.setColorFilter(
                 activity.resolveColor(id = R.color.kb4_primary)
@@ -50,9 +50,9 @@
             )
             sendButtonImageView.disableWithAlpha()
             when {
-                // This runs on every edit while the text is over 1000 characters, so each further
-                // keystroke shows the banner again.
-                textLength > 1000 -> {
+                // This runs on every edit, focus gain and send tap while the text is over the
+                // limit, so each of them shows the banner again.
+                text.length > maxCommentLength -> {
                     NotificationBanner.show(
                         activity,
                         parentView,
@@ -124,11 +124,60 @@
     onCommentClicked: (String, String) -> Unit,
     onScrolled: () -> Unit
 ) {
+    bindCommentInput(
+        leagueData = leagueData,
+        sendButtonImageView = sendButtonImageView,
+        inputEditText = inputEditText,
+        commentsView = commentsView,
+        parentView = parentView,
+        userId = userId,
+        userName = userName,
+        activity = activity,
+        collapsibleToolbar = collapsibleToolbar,
+        maxCommentLength = 1000,
+        onCommentClicked = onCommentClicked,
+        onScrolled = onScrolled
+    )
+}
+
+/**
+ * Same as the overload above, for a screen that sets its own limit on the comment length.
+ *
+ * @param maxCommentLength The highest number of characters a comment can have. Longer text stays
+ * in the input field and is not sent.
+ */
+fun bindCommentInput(
+    leagueData: LeagueData?,
+    sendButtonImageView: ImageView,
+    inputEditText: EditText,
+    commentsView: CommentsView,
+    parentView: ViewGroup,
+    userId: String?,
+    userName: String?,
+    activity: Activity,
+    collapsibleToolbar: CollapsibleAppBarLayout?,
+    maxCommentLength: Int,
+    onCommentClicked: (String, String) -> Unit,
+    onScrolled: () -> Unit
+) {
+    // Shared by edits, focus gain and send taps, so the same limit holds on every path.
+    fun refreshSendButton() {
+        applySendButtonState(
+            sendButtonImageView,
+            inputEditText.text,
+            maxCommentLength,
+            activity,
+            parentView
+        )
+    }
 
     sendButtonImageView.onClick {
         // When the field is not focused, the first tap only focuses it. Sending needs a second
         // tap.
-        if (inputEditText.isFocused) {
+        if (inputEditText.isFocused && inputEditText.text.length > maxCommentLength) {
+            // Text over the limit is neither sent nor cleared, so the user can shorten it.
+            refreshSendButton()
+        } else if (inputEditText.isFocused) {
 
             val text = inputEditText.text
 
@@ -174,9 +223,9 @@
 
     )
 
-    // Gaining focus collapses the app bar. Here any non-empty text enables the button, without the
-    // blank and 1000-character checks. The next edit applies those checks again. With focus but no
-    // text the tint is tertiary; without focus it is secondary.
+    // Gaining focus collapses the app bar. Non-empty text goes through the same blank and length
+    // checks as on an edit, so the banner can show here too. With focus but no text the tint is
+    // tertiary; without focus it is secondary.
     inputEditText.onFocusChangeListener =  View.OnFocusChangeListener { _, hasFocus ->
         when {
             hasFocus -> {
@@ -184,10 +233,7 @@
                 collapsibleToolbar?.setExpanded(false)
                 when {
                     inputEditText.text.isNotEmpty() -> {
-                        sendButtonImageView.enableWithFullAlpha()
-                        sendButtonImageView.setColorFilter(
-                            activity.resolveColor(id = R.color.kb4_primary)
-                        )
+                        refreshSendButton()
                     }
 
                     else -> {
@@ -216,16 +262,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The length is passed separately so the banner can tell text that is too long from
-            // text that is blank.
-            val length = s?.length ?: 0
-            applySendButtonState(
-                sendButtonImageView,
-                s != null && !s.isBlank() && s.length <= 1000,
-                length,
-                activity,
-                parentView
-            )
+            refreshSendButton()
         }
     })
 
